When JPEG frames keep failing, the camera view gives up completely. The error panel appears, frame requests stop, and nothing happens until the user presses refresh, even if the camera comes back a few seconds later. The view should keep trying in the background, less and less often up to a cap, and remove the error panel as soon as a frame or a not-modified answer arrives. A not-modified answer should also count as the camera answering. During recorded playback, a failed frame should be asked for again rather than skipped over.

The controller pulls one frame at a time. `requestFrame` builds a link, live or historical, and starts an `ImageTask`. One of three callbacks then ends the cycle. `handleImageSuccess` resets `m_failures`, shows the bitmap and schedules the next frame at once. `handleImageNotModified` waits `FAILED_JPEG_BACKOFF_DURATION_IN_MS` and asks again. `handleImageFailure` increments `m_failures`. Below `CAMERA_FULL_SCREEN_ERROR_THRESHOLD` it retries after the same backoff. At or above the threshold it fetches the last error text, calls `stopFrames()` and puts the error on the activity. The comment there says the error panel stays until refresh is pressed.

That `stopFrames()` call is the weakness. It clears `m_running` and removes the pending `m_nextFrame`, so the view is dead after a burst of failures. A network blip, a server restart or a brief loss of signal can last longer than the threshold allows. The user then has to notice the panel and press refresh, although the camera is fine again a moment later. For a view that is often left running on a screen to watch, this is the wrong default.

A second, smaller gap is in `handleImageNotModified`. It does not touch `m_failures`. A run like fail, not-modified, fail still counts as two consecutive failures, although the server answered in between. A not-modified reply proves the camera link works just as much as a new bitmap does. It should reset the count, and it should clear the error panel if one is showing.

The third gap concerns recorded playback. `advanceTime` moves the video time by the uptime that has passed since `m_lastTick`, multiplied by `getPlaybackSpeed()`, whether or not the previous frame arrived. Say a frame fails and the backoff plus the next request takes 2000 ms, and the playback speed is probably a multiplier such as 4. The retry then asks for a moment 8000 ms of recording later, and the stretch that failed is never shown. Asking again for the same moment is what a user scrubbing through recordings would expect, and it fits naturally with retrying.

So I keep the frame loop running after the threshold instead of stopping it. Once `m_failures` reaches the threshold, the error panel goes up as today, but a retry is still scheduled through `scheduleNextFrame`. Retrying at the constant backoff forever would keep a dead server under a steady stream of requests and drain the battery. Instead the delay starts at `FAILED_JPEG_BACKOFF_DURATION_IN_MS` and doubles on each further failure, up to a new cap of 30000 ms held in `MAX_ERROR_RETRY_DELAY_IN_MS`. Below the threshold nothing changes: the retry still waits the plain backoff, so the early, quick retries behave as before.

The state needs three new fields. `m_showsError` says whether the activity currently shows the panel. `m_errorText` holds the text it shows. `m_retryDelay` is the current retry delay, where zero means no retry has been spaced out yet. I track the text so that a long outage does not call `setError` again on every failed retry with the same message. The panel is only replaced when it first appears or when `getLastError()` yields a different text, for example when the failure changes from a timeout to an authentication answer.

Two helpers keep this state consistent. `resetFailures()` zeroes the count, the delay and the text, and drops the flag. `refresh()` uses it in place of the bare `m_failures = 0`, and still calls `activity.clearError()` unconditionally as it does now, since refresh is the user's explicit reset. `recover()` remembers whether the panel was showing, resets, and only then calls `clearError()` on the activity, with a log line. Both frame callbacks that mean the camera answered use `recover()`. In `handleImageSuccess` this replaces the `m_failures = 0` line. In `handleImageNotModified` it is new. After recovery, success still schedules the next frame at 0 ms and not-modified still waits the usual backoff.

For recorded time, `advanceTime` still updates `m_lastTick` to now before anything else. If `m_failures > 0`, it then returns the current source unchanged instead of pushing a moved time. The retry therefore requests the same historical moment. Because `m_lastTick` was already moved, the wait during the outage is not added to the next successful tick either, so playback picks up where it stopped. Live mode is unaffected, because `source` is null there and the early return happens first.

User actions need a look too. `startRecordedPlayback`, reached from the speed and direction buttons, used to call `play()` only when paused or not running. After the error stop, `m_running` was false, so a speed change restarted frames behind the panel. Now the loop stays running during an error, so that branch would no longer fire. The user's new speed would then wait out a retry delay of up to 30 seconds. I add an `else if (m_showsError)` branch that resets `m_retryDelay` to zero, drops the pending `m_nextFrame` and calls `requestFrame()` directly. If a task is still in flight, `requestFrame` returns early because `m_task` is not null. When that task fails, its callback schedules the retry at the first backoff step, because the delay was reset. Pause and play need no change. `pauseVideo` still stops frames, and `play()` calls `requestFrame` right away, which acts as an immediate retry.

Lifecycle stays as it is. `saveState` calls `stopFrames()`, which removes the pending retry along with any normal frame, so nothing is fetched in the background. `loadState` calls `refresh()`, which now calls `resetFailures()` and clears the panel. The flag cannot outlive an activity pause in a stale state.

As an example, suppose the threshold is N and the camera goes away. Today the N-th failure shows the panel and nothing more happens. With the change, the N-th failure shows the panel and schedules a retry after the backoff. The next failure waits twice that, then four times, and so on until the delays sit at 30000 ms. If the camera answers on, say, the third spaced retry, `handleImageSuccess` calls `recover()`, the panel disappears, the image updates and frames run at full pace again. In recorded mode, the first frame after recovery shows the moment at which the failures began.

I also rewrite the comment in `handleImageFailure`, because the panel no longer waits for refresh. Nothing that callers use changes. `isLive()` keeps its signature and meaning, and the constructor, `refresh`, `handlePlayPause` and the speed and direction handlers keep their names. The inherited constants are used as before, and the only new library calls are `Math.min` and `String.equals`.

A test should pin several things down. After exactly the threshold number of failures the panel is set once, and frames keep being requested. The intervals between requests grow and stop growing at the cap. One success or not-modified reply after that clears the panel and resets the count. A not-modified reply between two failures stops them from adding up. In recorded playback, the link requested after a failure carries the same time as the failed request. Finally, a speed change while the panel is up triggers an immediate request rather than waiting for the pending delay.

@@ -30,7 +30,16 @@
 	private boolean m_paused = false;
 	// True while the activity shows the paused state (play icon).
 	private boolean m_showsPaused = false;
+	// Longest wait between two tries while the error panel is shown.
+	private static final long MAX_ERROR_RETRY_DELAY_IN_MS = 30000;
+
 	private int m_failures = 0;
+	// True while the activity shows the error panel; frames are still tried in the background.
+	private boolean m_showsError = false;
+	// The text the error panel shows, so that it is only replaced when it changes.
+	private String m_errorText = null;
+	// Wait before the next try while the error panel is shown (0 until the first spaced try).
+	private long m_retryDelay = 0;
 	// Uptime of the last move of the recorded time.
 	private long m_lastTick = 0;
 
@@ -95,7 +104,7 @@
 		{
 			m_speedIndex = 6;
 		}
-		m_failures = 0;
+		resetFailures();
 		m_camera.setImageLastModified("");
 		activity.clearError();
 		activity.updateNextButton();
@@ -127,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the failures so far, without touching the activity.
+	 */
+	private void resetFailures()
+	{
+		m_failures = 0;
+		m_retryDelay = 0;
+		m_errorText = null;
+		m_showsError = false;
+	}
+
+	/**
+	 * The camera answered again: forgets the failures and takes the error panel away if it is shown.
+	 */
+	private void recover()
+	{
+		final boolean showedError = m_showsError;
+		resetFailures();
+		if (showedError)
+		{
+			Log.d("Symphony", "CameraControllerJPEG::recover() - Frames are back, clearing the error.");
+			getActivity().clearError();
+		}
+	}
+
 	@Override
 	protected void pauseVideo()
 	{
@@ -175,6 +209,13 @@
 		if (m_paused || !m_running)
 		{
 			play();
+		}
+		else if (m_showsError)
+		{
+			// Try the new time at once instead of waiting out the retry delay.
+			m_retryDelay = 0;
+			m_handler.removeCallbacks(m_nextFrame);
+			requestFrame();
 		}
 	}
 
@@ -233,6 +274,12 @@
 
 		if (source == null || elapsed <= 0)
 		{
+			return source;
+		}
+
+		if (m_failures > 0)
+		{
+			// Ask again for the moment that failed, so playback goes on from there once frames come back.
 			return source;
 		}
 
@@ -261,7 +308,7 @@
 		}
 
 		m_task = null;
-		m_failures = 0;
+		recover();
 		getActivity().setImage(b);
 		scheduleNextFrame(0);
 	}
@@ -275,6 +322,8 @@
 		}
 
 		m_task = null;
+		// The camera answered, so the failures so far are over.
+		recover();
 		scheduleNextFrame(FAILED_JPEG_BACKOFF_DURATION_IN_MS);
 	}
 
@@ -292,14 +341,30 @@
 
 		if (m_failures >= CAMERA_FULL_SCREEN_ERROR_THRESHOLD)
 		{
-			// The error panel stays until refresh is pressed.
+			// The error panel stays while frames keep failing; they are tried again less and less
+			// often, and the panel goes as soon as the camera answers (or refresh is pressed).
 			String error = getApplication().getLastError();
 			if (error == null || error.length() == 0)
 			{
 				error = getResources().getString(errorMessageResourceId);
 			}
-			stopFrames();
-			getActivity().setError(error);
+			if (!m_showsError || !error.equals(m_errorText))
+			{
+				m_showsError = true;
+				m_errorText = error;
+				getActivity().setError(error);
+			}
+
+			if (m_retryDelay <= 0)
+			{
+				m_retryDelay = FAILED_JPEG_BACKOFF_DURATION_IN_MS;
+			}
+			else
+			{
+				m_retryDelay = Math.min(m_retryDelay * 2, MAX_ERROR_RETRY_DELAY_IN_MS);
+			}
+			Log.d("Symphony", "CameraControllerJPEG::handleImageFailure() - Trying again in " + m_retryDelay + " ms.");
+			scheduleNextFrame(m_retryDelay);
 		}
 		else
 		{
